The two places that only need a number of matching rows, the existence check for a station and the per-type row count used to enforce the list cap, both fetch every column of every matching row and tally them in a hand-written cursor loop. Let SQLite count the rows instead. Results must not change, including the substring matching on the type.

CheckExistanceDataInDB and getTotalnumberOfDataFromTable share the same shape. Each builds a "SELECT  * FROM" query, opens a cursor with rawQuery, walks it with a moveToFirst/do/while(moveToNext) loop that only increments iCount, closes the cursor and returns the count. The existence check then compares it with zero. Neither method reads a single column. The doc comment above getTotalnumberOfDataFromTable even says it counts "by stepping through the cursor one at a time rather than with COUNT". That is the awkward idiom: row data is pulled into a cursor only to be discarded, and the counting logic is written out by hand twice.

The plain replacement is android.database.DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It runs a COUNT(*) over the same table with the same WHERE text and bound arguments, and returns a long. The class already relies on the Android database package, so this needs only one new import and no new helpers. I could use Cursor.getCount() on the existing queries instead. That would drop the loops, but it still materialises every row of a SELECT *, so it keeps half the problem. Writing a raw "SELECT COUNT(*)" and reading column 0 would work too, but it brings back the cursor boilerplate that queryNumEntries already hides.

The selection strings stay textually the same: KEY_CHOICETYPE+" like ?" for the count, and KEY_CHOICETYPE+" like ? AND "+KEY_RADIOSTATION_NAME+"=?" for the existence check. The bound values are still "%"+choiceType+"%" and the exact stationName. So LIKE keeps matching a type as a substring, and the name still has to match exactly. Both methods still use getWritableDatabase and do not close the database, as before. getTotalnumberOfDataFromTable returns an int, so the long is cast. The cap is 15 per type, so overflow cannot happen. SaveUserChoiceInDB keeps calling both methods unchanged and still decrements its count after removing a duplicate. The only comment that becomes false is the doc comment on the count method, which I reword. The comment in the existence check stays true.

Take a table holding "Station 5" under type "c" plus three other stations under type "b". Today getTotalnumberOfDataFromTable("b") loops over three rows and returns 3. With the new code, COUNT(*) with "type like '%b%'" also gives 3. CheckExistanceDataInDB("Station 5", "c") finds one row today and returns true. The new count is 1, so it is still true. CheckExistanceDataInDB("Station 5", "b") returns false in both versions.

Tests should pin the unchanged results. After saving "Station 5" as "c", it must still exist under "c". Filling a type to 15 and saving a new name must still leave 15 rows. Re-saving a station already in a full list must still evict no other station.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -158,22 +159,13 @@
 
     public boolean CheckExistanceDataInDB(String stationName,String choiceType)
     {
-        int iCount=0;
         // The name must match exactly, while the type is matched as a substring.
-        String selectQuery="SELECT  * FROM " + TABLE_USERCHOICE+" WHERE "+KEY_CHOICETYPE+" like ? AND "+KEY_RADIOSTATION_NAME+"=?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{"%"+choiceType+"%", stationName});
-        if (c.moveToFirst())
-        {
-            do
-            {
-                iCount=iCount+1;
-            }
-            while (c.moveToNext());
-        }
-        c.close();
-
-        return iCount>0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        long matches = DatabaseUtils.queryNumEntries(db, TABLE_USERCHOICE,
+                KEY_CHOICETYPE+" like ? AND "+KEY_RADIOSTATION_NAME+"=?",
+                new String[]{"%"+choiceType+"%", stationName});
+
+        return matches>0;
     }
 
     /**
@@ -199,26 +191,13 @@
 
 
     /**
-     * Counts matching rows by stepping through the cursor one at a time rather than with COUNT.
+     * Counts matching rows with a single COUNT query instead of reading the rows back.
      */
     private int getTotalnumberOfDataFromTable(String choiceType)
     {
-        int iCount=0;
-
-        String selectQuery = "SELECT  * FROM " + TABLE_USERCHOICE+" WHERE "+KEY_CHOICETYPE+" like ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{"%"+choiceType+"%"});
-        if (c.moveToFirst())
-        {
-            do
-            {
-                iCount=iCount+1;
-            }
-            while (c.moveToNext());
-        }
-        c.close();
-
-        return iCount;
+        SQLiteDatabase db = this.getWritableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_USERCHOICE,
+                KEY_CHOICETYPE+" like ?", new String[]{"%"+choiceType+"%"});
     }
 
 
